Settings can only be addressed by name in one direction. A Key gives its short code, but nothing turns a code read from the tool back into a Key. Reading one setting also means naming its field, even when the Key is already at hand, as it is when building a set command. Anything that handles settings generically, such as comparing, displaying or confirming a value after a set, needs its own 21-way mapping. I want the settings object to map codes back to keys exactly and to return any setting's value for a given Key.

ToolSettings stores 21 public final fields and nests a Key enum whose getKey switch gives each constant a two- or three-letter code: Units gives UN, TorqueHighLimit gives THL, TorqueLock gives TL, and so on. That mapping only runs one way. Given a code such as "AF" or "TL", nothing in the class returns the matching Key. Given a Key such as Vibrate, nothing returns the stored value. The caller has to know that Vibrate corresponds to isVibrateOn.

The program uses Key in two roles today. The parser looks up each line by its key, and the set command carries a Key plus a string parameter. So the Key is already the shared name for a setting on both the read and the write side. The natural next step is for the settings object to use that same name in both directions: from code to Key, and from Key to value. Without it, each caller that wants to treat settings uniformly writes its own switch over the 21 constants. Those switches can drift from the field list here, for example by mapping AngleHighLimit to the wrong one of torqueAngleHighLimit and torqueHighLimit.

For the reverse lookup, I add a static method beside getKey that walks values() and returns the constant whose code equals the argument. I want exact, case-sensitive equality and nothing looser. The codes overlap as prefixes: TL is the code for TorqueLock, and it is also the start of TLL, the code for TorqueLowLimit. A startsWith or contains match would make the answer depend on declaration order. Whether the parser's own line matching has this weakness still has to be checked. The new lookup must not have it. With equals, "TL" gives TorqueLock, "TLL" gives TorqueLowLimit, and "thl" gives nothing.

When no constant matches, I return null rather than throw. The callers that parse tool output already have their own exception type, and they will want to raise that, not an IllegalArgumentException from the model. Null leaves the decision to them. I write the comparison as the constant's code compared against the argument. That way a null argument simply matches nothing and returns null, instead of failing inside the loop.

I call getKey inside the loop rather than introducing a separate stored code. That keeps the switch the single source of the codes, so there is exactly one table to keep correct. I considered turning the codes into enum constructor arguments and deleting the switch. That would be tidier, but it rewrites a mapping that already works. The reverse lookup does not need it, because it can reuse the mapping as it stands.

The comment on getKey says the default branch returns an empty string only for a constant added without a case. The reverse lookup does not depend on that branch in any way that matters today. Every constant has a case, so every getKey result is a real code and no two constants share one. In the Key javadoc I state that the lookup is the inverse of getKey. Anyone who adds a constant will see that both directions rest on the same switch.

For reading a value by Key, I add an instance method after the constructor. It switches over the key and returns the matching field. The return type is Object, because the fields mix Unit, float, int, boolean and two nested enums. The primitives autobox. AngleHighLimit and AngleLowLimit give Floats from torqueAngleHighLimit and torqueAngleLowLimit. TorqueHighLimit, TorqueLowLimit, ActiveFrom, MultiplierRatio and TorqueCrs give Floats. SleepAfter, NodeNumber and HoldTime give Integers from sleepAfterSeconds, nodeNumber and holdTimeSeconds. The eight display, zero, vibrate, wireless and reset flags give Booleans. Units, DateFormat and TorqueLock give the stored Unit, TorqueWrenchDateFormat and ToolLockStatus references.

I document those boxed types on the method so a caller can cast safely. The constructor performs no null checks, so I also note that the three reference-typed settings may come back null. The method does not invent a value.

A generic map, or reflection over the fields, would be the shortcut. Reflection ties the Key constant names to field names that do not match. Units maps to units, but AngleDisplay maps to isAngleDisplayOn and HoldTime maps to holdTimeSeconds, so reflection would need a naming table anyway. A map field would duplicate every value the object already holds in its final fields, and it would invite mutation of an object that is meant to be immutable. An explicit switch is plain, checked by the compiler against the enum, and matches how getKey is already written.

The switch needs a default branch to compile as a value-returning method. Unlike getKey, I do not want it to return a harmless-looking placeholder. A null or empty value could be mistaken for a real setting. If a constant is added to Key without a case here, the method throws an IllegalArgumentException naming the key, so the gap shows up at the first call. A null key fails with a NullPointerException from the switch itself. I state that in the javadoc rather than adding a separate guard.

Nothing that exists today changes behaviour. The constructor keeps its 21 positional parameters in the same order and stores them unchanged. The fields stay public and final with the same names. getKey returns the same codes, and the other two enums are untouched. The parser's lookups and its call to the date-format check compile and behave as before. The set command still takes a Key and a string. The test that reads torqueHighLimit, torqueLowLimit and isVibrateOn directly still gets 8.5, 5 and true. The only additions are one static method on Key and one instance method on ToolSettings.

Here are examples of the new lines in use. With a settings object whose torqueHighLimit is 8.5f and whose isVibrateOn is true, getValue with TorqueHighLimit returns a Float equal to 8.5, and getValue with Vibrate returns Boolean.TRUE. Today the same values can only be reached through the two field names. The reverse lookup given "TL" returns TorqueLock, the Key the test sends with parameter "3". Given "TLL" it returns TorqueLowLimit. Given "XX", "thl" or null it returns null. Today there is no answer for any of these short of writing a loop.

I also update the comments that these additions make incomplete. The class header now says that Key maps codes both ways and that any setting can be read back by its Key. The Key javadoc describes the exact-match reverse lookup and its null result. The note on the fields mentions that each field can also be read through the keyed accessor, so a reader does not assume the fields are the only way in.

A test should go through every Key constant and check three things. First, the reverse lookup of the constant's getKey result returns that constant. That pins the one-to-one mapping and catches a future duplicate code. Second, "TL" and "TLL" resolve to different keys, and unknown, lower-case and null codes give null. Third, on a settings object built with distinct values in every position, getValue returns the value passed in that constructor position, with the documented boxed type. That is where an AngleHighLimit and TorqueHighLimit mix-up would be caught.

@@ -1,9 +1,10 @@
 /*
  * Groups a tool's configuration into one immutable object with a public final field for each of
- * its 21 settings, plus three nested enums. Key maps each setting to a short text code,
- * ToolLockStatus names three lock states, and TorqueWrenchDateFormat lists date layouts and checks
- * whether an integer index is allowed for settings. The constructor takes all 21 values in field
- * order and stores them unchanged, so callers must pass every value positionally.
+ * its 21 settings, plus three nested enums. Key maps each setting to a short text code and back
+ * again, ToolLockStatus names three lock states, and TorqueWrenchDateFormat lists date layouts and
+ * checks whether an integer index is allowed for settings. The constructor takes all 21 values in
+ * field order and stores them unchanged, so callers must pass every value positionally, while
+ * getValue reads any one setting back by its Key.
  */
 package uk.co.elririx.hardware.torquewrench.models;
 
@@ -11,7 +12,9 @@
 {
     /**
      * Has one constant for each settings field, and getKey returns its two- or three-letter code,
-     * e.g. TorqueHighLimit gives THL and Units gives UN.
+     * e.g. TorqueHighLimit gives THL and Units gives UN. fromKey is the inverse of getKey: it
+     * matches a code exactly, so TL gives TorqueLock and never TorqueLowLimit, and it returns null
+     * for a code that no constant has.
      */
     public enum Key
     {
@@ -89,6 +92,23 @@
                     return "";
             }
         }
+
+        /**
+         * Compares the code against getKey of each constant with case-sensitive equality, so a
+         * code that is only a prefix of another (TL and TLL) resolves to its own constant. A null,
+         * unknown or differently cased code returns null and leaves the error to the caller.
+         */
+        public static Key fromKey(String code)
+        {
+            for (Key key : values())
+            {
+                if (key.getKey().equals(code))
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ToolLockStatus
@@ -123,7 +143,8 @@
 
     /**
      * No field is range-checked, so limits, times and ratios hold whatever the caller passed, and
-     * units may be Unit.UNKNOWN.
+     * units may be Unit.UNKNOWN. Each field can also be read through getValue with the Key of the
+     * same setting.
      */
     public final Unit units;
     public final float torqueHighLimit;
@@ -199,4 +220,64 @@
         this.dateFormat = dateFormat;
         this.toolLock = toolLock;
     }
+
+    /**
+     * Returns the value of the setting identified by key, boxed where the field is primitive: a
+     * Float for the torque and angle limits, ActiveFrom, MultiplierRatio and TorqueCrs, an Integer
+     * for SleepAfter, NodeNumber and HoldTime, a Boolean for the eight display, zero, vibrate,
+     * wireless and reset flags, and the stored Unit, TorqueWrenchDateFormat or ToolLockStatus for
+     * the other three, which may be null because the constructor does not check them. A null key
+     * throws a NullPointerException, and a constant without a case throws an
+     * IllegalArgumentException.
+     */
+    public Object getValue(Key key)
+    {
+        switch (key)
+        {
+            case Units:
+                return units;
+            case TorqueHighLimit:
+                return torqueHighLimit;
+            case TorqueLowLimit:
+                return torqueLowLimit;
+            case AngleHighLimit:
+                return torqueAngleHighLimit;
+            case AngleLowLimit:
+                return torqueAngleLowLimit;
+            case SleepAfter:
+                return sleepAfterSeconds;
+            case AngleDisplay:
+                return isAngleDisplayOn;
+            case AutoZero:
+                return isAutoZeroOn;
+            case ActiveFrom:
+                return activeFrom;
+            case Vibrate:
+                return isVibrateOn;
+            case Wireless:
+                return isWirelessOn;
+            case NodeNumber:
+                return nodeNumber;
+            case AutoReset:
+                return isAutoResetOn;
+            case HoldTime:
+                return holdTimeSeconds;
+            case InverseDisplay:
+                return isInverseDisplayOn;
+            case MultiplierRatio:
+                return multiplierRatio;
+            case CompleteDisplay:
+                return isCompleteDisplayOn;
+            case WarningsDisplay:
+                return isWarningsDisplayOn;
+            case TorqueCrs:
+                return torqueCrs;
+            case DateFormat:
+                return dateFormat;
+            case TorqueLock:
+                return toolLock;
+            default:
+                throw new IllegalArgumentException("No setting for key " + key);
+        }
+    }
 }
